Reading or changing a single part of an order address is clumsy. The country, town, street, house and porch live in a nested chain, so any caller has to walk four levels and check each for null. Setting something like a porch number on an address whose chain is missing means building every level by hand, or it fails outright. The porch number in particular has no path at all. Callers should be able to read each part safely, getting null when it is absent, and set any part with the missing levels created for them. The two factories should produce exactly the addresses they do today.

The address keeps its structured parts in a chain of four public nested objects: `country` holds a `Country`, which holds a `Locality`, which holds a `Thoroughfare`, which holds a `Premise`. Each level carries one or two strings: country name, locality name, street name, and the premise and porch numbers. The chain mirrors the JSON shape, and Gson fills it through the public fields. Both `Create` factories build it level by level, assigning `new Country()`, then `new Locality()` under it, and so on down to `new Premise()`, and set one name on each level as they go.

That works for the factories, but it is awkward everywhere else. To read the house number from an address that came from JSON or from a test, a caller has to write a four-step null-checked walk. A `Country` may be absent, or it may be present with a null `locality`. To write a value they have to do the same walk and also allocate whatever is missing. `porchNumber` is the clearest gap. Nothing in the factories ever sets it; the doc comment on `Create(Address)` says it is left null. So every caller who wants a porch has to reach into `country.locality.thoroughfare.premise` by hand. On a freshly constructed `OrderAddress`, the first step already throws a `NullPointerException`, because `country` starts out null.

What I want is a small set of read and write methods on `OrderAddress` itself, one per part of the chain. The readers are `getCountryName`, `getLocalityName`, `getStreetName`, `getPremiseNumber` and `getPorchNumber`. Each returns the value, or null as soon as any level on the way is missing. The writers are `setCountryName`, `setLocalityName`, `setStreetName`, `setPremiseNumber` and `setPorchNumber`. Each creates whichever levels are missing and then stores the value at its level. Levels that already exist are reused and never replaced, so setting a porch number does not wipe a street name that is already there.

The readers rest on three private lookup helpers, `findLocality`, `findThoroughfare` and `findPremise`. Each takes one more step than the one before and stops at the first null. The writers rest on four private helpers, `ensureCountry`, `ensureLocality`, `ensureThoroughfare` and `ensurePremise`. Each calls the one above it, allocates its own level only if it is null, and returns it. Keeping these as chained helpers means the null handling lives in one spot per level, instead of being repeated in each of the ten public methods.

I considered putting the readers and writers on the nested classes themselves, for example a setter on `Country` that creates its `Locality`. That still leaves the caller holding a possibly null `country` on the outer object, which is exactly where the walk begins. The outer object is the only place where the whole path is known, so the methods belong there. I also considered a constructor or builder that takes all the parts at once. That does not help callers who hold an address from JSON and want to change one part, and a porch number is typically added later, after the address is chosen.

With the writers in place, the two factories can stop building the chain by hand and call them instead. That is the second half of the change, and it has to be exact. Today `Create(Address)` always allocates all four levels, even when the values it stores in them are null. The writers do the same: `ensureCountry` and the rest allocate unconditionally when a level is missing, regardless of the value being written. So after `setCountryName`, `setLocalityName`, `setStreetName` and `setPremiseNumber`, the four objects all exist, `porchNumber` is still null, and each name holds what it held before.

The call order stays the same too. `address.getCountry()` is read before `address.getArea()`, and the locality name is still the "area, city" format or the plain city as decided by the existing conditional. I keep the two comments that explain that conditional next to the call that now receives it.

`Create(AddressSuggestResults.Result)` gets the same treatment. It sets the country from `result.data.country`, the locality from `t.subTitle`, the street from `result.getStreet()` and the house from `result.getHouse()`. Again all four levels end up allocated and `porchNumber` stays null, as before.

Neither factory's output changes in any field, so `equals` and `hashCode`, which both recurse through the chain, give the same answers for addresses built either way. The `fullName` formatting a few lines further on is untouched. That matters, since the string goes to the server and may be stored, and its existing "null" behaviour for missing parts is not something this work should touch.

Two examples show the difference. On a new `OrderAddress` with nothing set, reaching the porch today means `address.country.locality...`, which throws because `country` is null. With the new methods, `getPorchNumber()` returns null. After `setPorchNumber("2")`, `country`, `country.locality`, `country.locality.thoroughfare` and the `premise` beneath it are all fresh objects. Their names are null and `porchNumber` is "2". The second example is an address from `Create(Address)` where the street is "Lenina" and the house is "5". Today `getStreetName()` would have to be written out as the full walk. With the new methods it returns "Lenina" and `getPremiseNumber()` returns "5". A later `setPorchNumber("3")` fills in the existing `Premise` and leaves "5" in place.

One edge case needs a decision: a partially built chain, such as a `Country` from JSON whose `Locality` is null. Here `getStreetName()` must return null rather than throw, which `findThoroughfare` handles by checking `findLocality()` first. `setStreetName` must keep the existing country name and only add the missing `Locality` and `Thoroughfare`. The `ensure` helpers do this because they test each level before allocating.

Writing null through a setter still allocates the chain. That is deliberate, since it is what the factories rely on to keep their current shape. I note it in the doc comment so nobody "optimises" it away.

None of this touches serialization. Gson reads and writes fields, not methods, so the JSON keys and shape stay as they are. None of the new method names collide with the existing public fields, so code that reads `address.comment` or `address.poiType` directly keeps compiling. The class-level comment and the `Premise` comment should mention the new accessors, because the `Premise` comment currently implies the porch can only be set by reaching the field directly.

A test should pin down several behaviours. Every getter returns null on an empty address and on each partially filled chain. `setPorchNumber` on an empty address yields a chain that `equals` a hand-built one with only the porch set. Setters keep values already present at other levels. Both factories still produce addresses equal to ones built with explicit `new Country()` through `new Premise()` assignments, including the case where the house number is null.

@@ -3,7 +3,8 @@
  * fields, a map point, optional airport details and a nested Country, Locality, Thoroughfare and
  * Premise chain. The two Create factories build one from either an Api.Google Address or an
  * Api.Dadata suggestion result, filling the titles, the point and every level of the chain and
- * setting comment to an empty string. getCompoundTitle joins the two title parts. equals and
+ * setting comment to an empty string. The getters and setters for the chain parts read each level
+ * null-safely and create missing levels on write. getCompoundTitle joins the two title parts. equals and
  * hashCode cover the same subset of fields, so addresses that differ only in their titles,
  * validity or POI type still count as equal.
  */
@@ -98,7 +99,7 @@
 
     /**
      * House and porch numbers as strings; either may be null, and equals treats two nulls as
-     * equal.
+     * equal. OrderAddress.setPorchNumber and setPremiseNumber fill them without walking the chain.
      */
     public static class Premise
     {
@@ -308,6 +309,55 @@
     public Country country;
 
     /**
+     * Returns the country name, or null when there is no Country.
+     */
+    public String getCountryName()
+    {
+        return country != null ? country.countryName : null;
+    }
+
+    public String getLocalityName()
+    {
+        Locality locality = findLocality();
+        return locality != null ? locality.localityName : null;
+    }
+
+    public String getStreetName()
+    {
+        Thoroughfare thoroughfare = findThoroughfare();
+        return thoroughfare != null ? thoroughfare.thoroughfareName : null;
+    }
+
+    public String getPremiseNumber()
+    {
+        Premise premise = findPremise();
+        return premise != null ? premise.premiseNumber : null;
+    }
+
+    public String getPorchNumber()
+    {
+        Premise premise = findPremise();
+        return premise != null ? premise.porchNumber : null;
+    }
+
+    private Locality findLocality()
+    {
+        return country != null ? country.locality : null;
+    }
+
+    private Thoroughfare findThoroughfare()
+    {
+        Locality locality = findLocality();
+        return locality != null ? locality.thoroughfare : null;
+    }
+
+    private Premise findPremise()
+    {
+        Thoroughfare thoroughfare = findThoroughfare();
+        return thoroughfare != null ? thoroughfare.premise : null;
+    }
+
+    /**
      * Returns null for a null address. Otherwise it fills every level of the chain, leaving
      * porchNumber, airport and closestStation null, poiType Undefined and comment empty.
      */
@@ -332,17 +382,13 @@
             result.point = new Point(address.geometry.location.lat, address.geometry.location.lng);
             result.comment = "";
 
-            result.country = new Country();
-            result.country.countryName = address.getCountry();
-            result.country.locality = new Locality();
+            result.setCountryName(address.getCountry());
             String area = address.getArea();
             // With an area the locality reads "area, city", so area A and city B give "A, B";
             // without an area it is just the city.
-            result.country.locality.localityName = ((area != null) ? String.format("%1$s, %2$s", area, address.getCity()) : address.getCity());
-            result.country.locality.thoroughfare = new Thoroughfare();
-            result.country.locality.thoroughfare.thoroughfareName = address.getStreet();
-            result.country.locality.thoroughfare.premise = new Premise();
-            result.country.locality.thoroughfare.premise.premiseNumber = address.getStreetNumber();
+            result.setLocalityName((area != null) ? String.format("%1$s, %2$s", area, address.getCity()) : address.getCity());
+            result.setStreetName(address.getStreet());
+            result.setPremiseNumber(address.getStreetNumber());
             // Lists country, city, street and house number in that order; String.format prints any
             // null part as the text null, so a missing house number gives a string ending in ",
             // null".
@@ -374,14 +420,10 @@
             orderAddress.point = new Point(result.data.geo_lat, result.data.geo_lon);
             orderAddress.comment = "";
 
-            orderAddress.country = new Country();
-            orderAddress.country.countryName = result.data.country;
-            orderAddress.country.locality = new Locality();
-            orderAddress.country.locality.localityName = t.subTitle;
-            orderAddress.country.locality.thoroughfare = new Thoroughfare();
-            orderAddress.country.locality.thoroughfare.thoroughfareName = result.getStreet();
-            orderAddress.country.locality.thoroughfare.premise = new Premise();
-            orderAddress.country.locality.thoroughfare.premise.premiseNumber = result.getHouse();
+            orderAddress.setCountryName(result.data.country);
+            orderAddress.setLocalityName(t.subTitle);
+            orderAddress.setStreetName(result.getStreet());
+            orderAddress.setPremiseNumber(result.getHouse());
             // Joins country, the subTitle used as the locality, street and house, each followed by
             // a comma and space except the last; a null part prints as null.
             orderAddress.fullName = String.format("%1$s, %2$s, %3$s, %4$s",
@@ -403,6 +445,62 @@
         return (!Utils.IsNullOrEmpty(title) && !Utils.IsNullOrEmpty(subTitle)
                     ? String.format("%1$s, %2$s", subTitle, title)
                 : (!Utils.IsNullOrEmpty(title)) ? title : subTitle);
+    }
+
+    /**
+     * The setters create every missing level down to their own, even when the value is null, and
+     * keep levels that already exist, so other parts of the chain are left as they are.
+     */
+    public void setCountryName(String countryName)
+    {
+        ensureCountry().countryName = countryName;
+    }
+
+    public void setLocalityName(String localityName)
+    {
+        ensureLocality().localityName = localityName;
+    }
+
+    public void setStreetName(String streetName)
+    {
+        ensureThoroughfare().thoroughfareName = streetName;
+    }
+
+    public void setPremiseNumber(String premiseNumber)
+    {
+        ensurePremise().premiseNumber = premiseNumber;
+    }
+
+    public void setPorchNumber(String porchNumber)
+    {
+        ensurePremise().porchNumber = porchNumber;
+    }
+
+    private Country ensureCountry()
+    {
+        if (country == null) country = new Country();
+        return country;
+    }
+
+    private Locality ensureLocality()
+    {
+        Country c = ensureCountry();
+        if (c.locality == null) c.locality = new Locality();
+        return c.locality;
+    }
+
+    private Thoroughfare ensureThoroughfare()
+    {
+        Locality locality = ensureLocality();
+        if (locality.thoroughfare == null) locality.thoroughfare = new Thoroughfare();
+        return locality.thoroughfare;
+    }
+
+    private Premise ensurePremise()
+    {
+        Thoroughfare thoroughfare = ensureThoroughfare();
+        if (thoroughfare.premise == null) thoroughfare.premise = new Premise();
+        return thoroughfare.premise;
     }
 
     /**
